The question list screen keeps some of its display rules in two places. The count line and the new-question button each work out for themselves whether the user can still ask, and only a comment says that the two tests must agree. The look of a selected or unselected tab label is also written out twice, and its bold typeface a third time where labels are created. A change to one copy can easily miss the others. Each rule should be stated once, with every text, colour, size, visibility and tracking call staying exactly as it is today.

The count line and the new-question button depend on the same fact: the course is in service and at least one question remains. Today that fact is written twice, in opposite forms. The text goes through `!summary.isInService()` and then `summary.getRemainAskQuestionCount() <= 0` before it reaches the span, while the visibility call tests `summary.isInService() && summary.getRemainAskQuestionCount() > 0`. They agree, but a reader has to negate one to see it, and the comment above the visibility call exists mainly to vouch for the match.

The tab labels have the same weakness in a larger form. `onTabSelected` and `onTabUnselected` both fetch the custom view, check that it is a `TextView`, set both scales, set a typeface on the paint and call `postInvalidate()`. Only two values differ: the scale, 1.1333333 against 1, and the typeface, `DEFAULT_BOLD` against `DEFAULT`. The explanation of why the redraw is requested by hand sits in the selected branch only, so anyone reading the other branch has to look for it elsewhere.

For the summary I want one local boolean, `canAsk`, computed before the text is chosen. The button then reads it directly. The text still has three outcomes, so a single boolean cannot replace the whole choice: an ended course and a used-up quota have different wording. I therefore keep the service check first and let `!canAsk` stand for the used-up case. At that point the course is known to be in service, so `!canAsk` can only mean that the remaining count is zero or below.

Three values show that this holds. In service with 3 remaining, the present tests skip both fixed texts, build the span around "3" and make the button visible; with `canAsk` true, the result is the same. In service with 0 remaining, `0 <= 0` selects "你的提问次数已用完" and `0 > 0` hides the button; `canAsk` is false and leads to the same pair. With service ended and 5 remaining, the text is "课程已结束" and the button is gone, before and after, because the service check still comes first. A negative count behaves like 0.

I considered putting the test on the summary class, since it only concerns the summary's own data. Both uses sit in this one method, though, and a local value is enough to keep them together. Widening a data class that is also handed to another screen would be a bigger step than the duplication calls for. I also leave the span chain as it stands, since its pieces are built in only one place.

For the tabs, one private helper that takes the tab and a selected flag covers both callbacks. It keeps the `instanceof` check, so a tab with no custom view, or with one that is not a text view, is still left untouched. Each callback becomes a single call, and `trackTabLayoutSelected(this, tab)` stays in the listener after the styling. That matters because `this` there is the listener itself; moving the call into the helper would pass something else, and unselecting a tab must not start to be tracked.

The helper goes on setting the typeface through `getPaint()` and then calling `postInvalidate()`. Using `TextView.setTypeface` would look tidier, but it would probably also trigger a layout pass on each tab switch, and that is a change in behaviour I have no reason to make here. The comment that explains the explicit redraw moves into the helper, where it covers both directions instead of one.

Label creation picks bold or default with its own conditional, and the comment there says the bold is meant to match a selected tab. A tiny typeface function that both the helper and the creation code use turns that remark into something the code guarantees. I do not want creation to call the full styling helper. The creation lines set a text size of 15 and a typeface but no scale, so a fresh position 0 label is bold at its natural size. The full helper would enlarge it by 1.1333333, which would be a visible difference.

Tracing the tab values: selecting a text label gives scales of 1.1333333, bold and a redraw; unselecting it gives scales of 1, the default typeface and a redraw. Through the helper, the flag values true and false produce exactly those pairs. At creation, position 0 still gets `DEFAULT_BOLD` and position 1 still gets `DEFAULT`.

Nothing outside the class should notice, because the new methods are private and no existing signature moves. I know of a route test that checks which activity opens, and this does not touch it. Tests worth having would pin the text and button visibility together for 3 remaining, 0 remaining and an ended course with questions left. For the tabs, they would check scale and paint typeface after selecting and unselecting, and confirm that a newly created first label is bold but unscaled.

@@ -102,9 +102,12 @@
     public final void bindSummary(OfflineAskSummary summary) {
         binding.headerDesc.setText(String.format("服务期内共有%s次免费问答服务，资深老师为你线上答疑",
                 summary.getTotalAskQuestionCount()));
+        // Decides both the count line and the button, so the button is visible exactly when the
+        // remaining count is being shown.
+        boolean canAsk = summary.isInService() && summary.getRemainAskQuestionCount() > 0;
         // Example: in service with 3 remaining gives "你的提问剩余" in gray, "3" in orange and "次" in
         // gray; with 0 remaining it gives "你的提问次数已用完" whatever the total.
-        CharSequence countDisplayStr = !summary.isInService() ? "课程已结束" : summary.getRemainAskQuestionCount() <= 0 ? "你的提问次数已用完" :
+        CharSequence countDisplayStr = !summary.isInService() ? "课程已结束" : !canAsk ? "你的提问次数已用完" :
                         new SpanUtils()
                         .append("你的提问剩余")
                         .setForegroundColor(0xFF3C464F)
@@ -114,9 +117,7 @@
                         .setForegroundColor(0xFF3C464F)
                         .create();
         binding.leftCount.setText(countDisplayStr);
-        // Uses the same test as the span branch above, so the button is visible exactly when the
-        // remaining count is being shown.
-        binding.newQuestion.setVisibility(summary.isInService() && summary.getRemainAskQuestionCount() > 0 ? View.VISIBLE : View.GONE);
+        binding.newQuestion.setVisibility(canAsk ? View.VISIBLE : View.GONE);
         // The listener captures this summary object, so rebinding after a decrement also passes
         // the updated count to the create screen.
         binding.newQuestion.setOnClickListener(view -> openCreateAsk(summary, view));
@@ -148,29 +149,13 @@
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabViewObj = tab.getCustomView();
-                if (tabViewObj instanceof TextView) {
-                    // Scaling a 15sp label by 1.1333333 makes it render at about 17sp.
-                    tabViewObj.setScaleX(1.1333333f);
-                    tabViewObj.setScaleY(1.1333333f);
-                    ((TextView) tabViewObj).getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                    // The typeface is changed on the Paint directly rather than through
-                    // setTypeface, so a redraw is requested explicitly.
-                    tabViewObj.postInvalidate();
-                }
+                applyTabStyle(tab, true);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabViewObj = tab.getCustomView();
-                if (tabViewObj instanceof TextView) {
-                    // Undoes the scale and bold from onTabSelected.
-                    tabViewObj.setScaleX(1f);
-                    tabViewObj.setScaleY(1f);
-                    ((TextView) tabViewObj).getPaint().setTypeface(Typeface.DEFAULT);
-                    tabViewObj.postInvalidate();
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -178,6 +163,28 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a tab's text label its selected or unselected look; any other custom view is left
+     * alone.
+     */
+    private static void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabViewObj = tab.getCustomView();
+        if (tabViewObj instanceof TextView) {
+            // Scaling a 15sp label by 1.1333333 makes it render at about 17sp.
+            float scale = selected ? 1.1333333f : 1f;
+            tabViewObj.setScaleX(scale);
+            tabViewObj.setScaleY(scale);
+            ((TextView) tabViewObj).getPaint().setTypeface(tabTypeface(selected));
+            // The typeface is changed on the Paint directly rather than through setTypeface, so a
+            // redraw is requested explicitly.
+            tabViewObj.postInvalidate();
+        }
+    }
+
+    private static Typeface tabTypeface(boolean selected) {
+        return selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
     }
 
     private void createTabView(TabLayout.Tab tab, int position) {
@@ -188,7 +195,7 @@
         tabView.setGravity(Gravity.CENTER);
         tabView.setTextSize(15);
         tabView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        tabView.setTypeface(position == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tabView.setTypeface(tabTypeface(position == 0));
         tabView.setTextColor(0xFF1B2126);
         tab.setCustomView(tabView);
     }
